Getting a cropped thumbnail from a content URI currently means decoding the whole picture, downsampled to a container, and then cropping the result. That wastes memory on discarded pixels. A recommended rect given in original image coordinates no longer matches the shrunken bitmap, and the crop can end up smaller than the container.

Please offer a way to go straight from a URI, a recommended rect in original pixels (or none) and a container size to the cropped, downsampled bitmap, reading only the needed area where the format allows it. Existing decoders must behave as they do now.

Today the file has two separate halves. One half crops a bitmap that is already in memory, with a crop box that keeps the shape of a recommended rect or falls back to a centered square. The other half turns a URI into a bitmap. Nothing joins them, so a caller who wants a cropped thumbnail of a stored photo has to decode first and crop afterwards.

The join is where things go wrong. decodeUriToBitmapByWidth picks its sample size from options.outWidth and options.outHeight, the dimensions of the whole image. The sampling loop doubles for as long as both sides of the whole image would still reach the container. That guarantee holds for the picture as a whole, but it says nothing about a part of it that is cut out later.

Take a 4000x3000 photo, a 1000x750 container and no recommended rect. The loop stops at 4 and the decoded bitmap is 1000x750. A centered square cut from that can be at most 750x750, which is narrower than the container, so it has to be stretched on screen. If the sample size came from the 3000x3000 square instead, the loop would stop at 2, because 3000/4 is 750 and that no longer reaches 1000. The result is then 1500x1500, which covers the container.

Now take the same photo with a recommended rect of 3050,1200 to 3350,1800 and a 375x750 container. The present path again samples by 4 and returns 1000x750. The rect starts at x 3050, far outside a bitmap that is 1000 wide, and the function returns only the bitmap, with no sample size by which to convert the rect. With the box computed in original pixels, the one-to-two rect should grow to 1500x3000. That samples by 4 as well, and the result is 375x750 with the subject inside it.

So the order has to change: read the bounds, compute the crop box against the original size, derive the sample size from the box, and only then decode. The platform's BitmapRegionDecoder fits the last step, since it takes a rect in original coordinates plus the same BitmapFactory.Options with inSampleSize. In the second example this allocates 375x750 pixels instead of 1000x750, a bit over a third.

I considered adding a recommended rect parameter to decodeUriToBitmapByWidth. Two things speak against it. A null rect would have to mean the whole image there, while in the cropping half it means a centered square, and an extra parameter changes the compiled signature for Java or prebuilt callers. A separate public function, decodeUriToCroppedBitmap, keeps both meanings clean.

I also don't want a second copy of the bounds pass, the sampling loop and the catch blocks. The existing body becomes a private function, decodeSampled, that takes a lambda from image size to crop box. decodeUriToBitmapByWidth passes one that returns null, and the new entry point passes one that calls enlargeCropRect. With a null box the height and width fall back to outHeight and outWidth and the final step is the same decodeStream call as now, so whole-image callers get the same bitmap.

Region decoding does not support every format that BitmapFactory can read, and newInstance throws an IOException when it can't handle the data. Returning null there would make the new function fail on pictures the existing decoder opens happily. So decodeRegion turns that exception into null, and decodeAndCrop takes over: it decodes the whole image at the same sample size, divides the box by that sample size and cuts it out. This costs more memory, but the caller gets an equivalent crop.

The division in the fallback rounds down, and a decoder may round the sampled size differently, so the converted box could miss by a pixel. I clamp left and top inside the bitmap and keep width and height between one and the space that remains, so createBitmap always gets valid coordinates. The sampled bitmap is recycled only if the crop is a different instance, because createBitmap may hand back its source when the box covers all of an immutable bitmap.

Error handling needs a little care, because FileNotFoundException is itself an IOException. If the file disappears before the region decode, decodeRegion swallows that exception, but the fallback then opens the URI again and the failure travels to the shared catch blocks, which log and return null. A SecurityException is not an IOException, so it passes straight through decodeRegion to the same place. I leave a comment there, since the quiet null would otherwise look like a lost error.

Three inputs need a decision. An empty recommended rect has no aspect ratio, and the box arithmetic probably divides by its sides, so the new function treats it as no rect at all. A container with a zero or negative side gives the sampling loop nothing useful to stop at, so the new function returns null for it. I don't add that check to decodeUriToBitmapByWidth, because its behaviour is meant to stay put. Finally, an image whose bounds can't be read reports no positive size; no box is computed then, and the ordinary decodeStream attempt normally returns null, as it does for such data now.

One limit belongs in the contract. Neither BitmapFactory nor the region decoder applies the orientation stored in a photo's metadata, so the recommended rect has to be expressed in the stored pixel layout. Whether whatever produces these rects uses that layout still has to be checked, but the in-memory crop of a bitmap from these decoders depends on the same assumption. The rect is also expected to lie inside the image, which I take as given for a recommendation computed from that image.

The stream variant of BitmapRegionDecoder.newInstance is deprecated on recent platform levels in favour of an overload without the boolean. The older form works across all levels without a version check, so I use it and suppress the warning on that one function. The decoder holds native memory, so it is recycled in a finally block even if decodeRegion throws, and the stream is closed by use.

Tests should pin the two examples: the 4000x3000 image with no rect and a 1000x750 container gives 1500x1500, and the tall rect with a 375x750 container gives 375x750 taken from the right part of the picture, ideally checked with a colour marker. A format without region support, such as a BMP, should give a crop of the same size through the fallback. An empty rect should match the null rect, a zero-sized container should give null, and decodeUriToBitmapByWidth should still return 1000x750 for the first image and container. A missing URI should return null from both functions without an exception escaping.

@@ -2,7 +2,9 @@
  * Crops bitmaps around a recommended region and scales them, and decodes images from content URIs
  * with downsampling. resizeAndCrop gets its crop box from enlargeCropRect, which falls back to a
  * centered square from calculateSquareCropRect when there is no recommended rect, and then passes
- * the crop to scaleBitmap. Both URI decoders log access-denied, security and file-not-found
+ * the crop to scaleBitmap. decodeUriToCroppedBitmap computes the same crop box from the original
+ * image size and, where the format allows it, decodes only the pixels inside that box.
+ * All URI decoders log access-denied, security and file-not-found
  * failures and return null for them, so callers must handle a null bitmap.
  */
 package com.oplus.dmp.sdk.common.utils
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.net.Uri
 
 import com.oplus.dmp.sdk.common.log.Logger
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlin.io.AccessDeniedException
 
@@ -135,6 +139,37 @@
     context: Context, uri: Uri,
     containerWidth: Int, containerHeight: Int
 ): Bitmap? {
+    // 整图解码，不裁剪
+    return decodeSampled(context, uri, containerWidth, containerHeight) { _, _ -> null }
+}
+
+/**
+ * 从Uri获取裁剪后的图片，根据容器宽高，按比例缩小
+ * recommendRect使用原图坐标，为空时裁剪成居中的方形
+ */
+fun decodeUriToCroppedBitmap(
+    context: Context, uri: Uri, recommendRect: Rect?,
+    containerWidth: Int, containerHeight: Int
+): Bitmap? {
+    // 容器没有尺寸，无法计算采样率
+    if (containerWidth <= 0 || containerHeight <= 0) {
+        return null
+    }
+    // An empty rect has no aspect ratio to keep, so it is treated like a missing one.
+    val validRect = recommendRect?.takeUnless { it.isEmpty }
+    return decodeSampled(context, uri, containerWidth, containerHeight) { width, height ->
+        enlargeCropRect(width, height, validRect)
+    }
+}
+
+/**
+ * 按容器宽高采样解码。cropRectOf根据原图宽高给出裁剪框，返回null表示解码整图
+ */
+private fun decodeSampled(
+    context: Context, uri: Uri,
+    containerWidth: Int, containerHeight: Int,
+    cropRectOf: (Int, Int) -> Rect?
+): Bitmap? {
     return try {
         // First decode with inJustDecodeBounds = true to check dimensions
         val options = BitmapFactory.Options().apply {
@@ -148,14 +183,21 @@
         }?.close()
         // Calculate inSampleSize
         var inSampleSize = 1
-        val imageHeight: Int = options.outHeight
-        val imageWidth: Int = options.outWidth
+        // 图片尺寸无法识别时没有裁剪框
+        val cropRect = if (options.outWidth > 0 && options.outHeight > 0) {
+            cropRectOf(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+        // With a crop box only the box has to cover the container, not the whole image.
+        val imageHeight: Int = cropRect?.height() ?: options.outHeight
+        val imageWidth: Int = cropRect?.width() ?: options.outWidth
         // Images that already fit inside the container in both dimensions keep a sample size of 1
         // and are decoded at full size.
         if (imageHeight > containerHeight || imageWidth > containerWidth) {
             // Doubles while both sides would still reach the container after the next halving, so
             // the decoded image is never smaller than the container. E.g. 4000x3000 into 1000x750
-            // stops at 4, giving 1000x750.
+            // stops at 4, giving 1000x750, while its centered 3000x3000 square stops at 2.
             while (imageHeight / (inSampleSize * 2) >= containerHeight
                 && imageWidth / (inSampleSize * 2) >= containerWidth
             ) {
@@ -166,8 +208,13 @@
         options.inJustDecodeBounds = false
         // A second stream is opened because the bounds pass consumed and closed the first one;
         // this stream is closed after decoding.
-        context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
+        if (cropRect != null) {
+            decodeRegion(context, uri, cropRect, options)
+                ?: decodeAndCrop(context, uri, cropRect, options)
+        } else {
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
         }
     } catch (e: AccessDeniedException) {
         Logger.e(TAG, "no access to uri")
@@ -179,6 +226,51 @@
         Logger.e(TAG, "not find file")
         null
     }
+}
+
+/**
+ * 只解码裁剪框内的像素，格式不支持区域解码时返回null
+ */
+@Suppress("DEPRECATION")
+private fun decodeRegion(
+    context: Context, uri: Uri, cropRect: Rect, options: BitmapFactory.Options
+): Bitmap? {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            val decoder = BitmapRegionDecoder.newInstance(it, false)
+            try {
+                decoder?.decodeRegion(cropRect, options)
+            } finally {
+                decoder?.recycle()
+            }
+        }
+    } catch (e: IOException) {
+        // Not every format supports region decoding. A missing file also ends up here and is
+        // reported once decodeAndCrop opens the uri again.
+        null
+    }
+}
+
+/**
+ * 整图采样解码后再裁剪，用于不支持区域解码的格式
+ */
+private fun decodeAndCrop(
+    context: Context, uri: Uri, cropRect: Rect, options: BitmapFactory.Options
+): Bitmap? {
+    val sampledBitmap = context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+    // 裁剪框换算到采样后的坐标，取整后不能越界
+    val sampleSize = options.inSampleSize
+    val left = (cropRect.left / sampleSize).coerceIn(0, sampledBitmap.width - 1)
+    val top = (cropRect.top / sampleSize).coerceIn(0, sampledBitmap.height - 1)
+    val width = (cropRect.width() / sampleSize).coerceIn(1, sampledBitmap.width - left)
+    val height = (cropRect.height() / sampleSize).coerceIn(1, sampledBitmap.height - top)
+    val cropBitmap = Bitmap.createBitmap(sampledBitmap, left, top, width, height)
+    if (cropBitmap !== sampledBitmap) {
+        sampledBitmap.recycle()
+    }
+    return cropBitmap
 }
 
 /**
